When a sync fails while an info dialog is already on screen, the new error is silently lost. Only one dialog tagged as the info dialog may exist, and any error that arrives while it is showing is dropped. The user then sees, for example, only the maintenance notice and never learns that the server was down afterwards. Sync errors that arrive while the slot is taken should wait and appear, in arrival order, after the current dialog closes. Repeats of an error already on screen or already waiting should not stack up. Errors still waiting from an earlier run should be forgotten when a new sync starts.

Today a reset broadcast that carries an error code reaches onSyncError, which hops to the UI thread and calls showSyncError. That method picks a dialog: the connection message if the device is offline, otherwise one of three dialogs for -116, -117 and -115. It hands the dialog to showInfoDialog and then hides the progress bar. showInfoDialog refuses to add anything while a fragment tagged "infoDialog" exists. Its own comment says later dialogs are dropped.

That rule is right for keeping the screen tidy, but it costs information. Sync steps can fail one after another, and a fast sequence of resets is plausible. If the maintenance dialog for -117 is up and a -115 arrives, the apache-down dialog is built and thrown away. Nothing remembers it, so the user dismisses the maintenance dialog and sees nothing more. The same happens when a subclass uses showInfoDialog for its own message and a sync error lands meanwhile.

I could change showInfoDialog itself to queue every dialog. It is a protected general method, though, and subclasses such as BaseStateSavingActivity, which extends this class, may call it for their own messages and rely on the drop behaviour. Queuing DialogFragment instances would also keep fragments alive that were built for a network state that may no longer hold. So I leave showInfoDialog as it is, apart from its comment. The queue lives on the sync-error side and stores error codes, not dialogs.

Storing codes means the dialog is chosen when it is actually shown. I move the choice into a small private factory that returns the DialogFragment for a code, or null for codes outside the three. It keeps the existing precedence: offline always gives the connection message. A code queued while online but displayed after the device dropped offline then correctly shows the connection dialog.

The new showSyncError checks two things first. It asks whether this code is already on screen, which a nullable Integer field records, and whether it is already waiting in an ArrayDeque. If either holds, it does nothing more than hide the progress bar. Otherwise it looks up the "infoDialog" tag. When the slot is taken the code is appended to the queue, and when it is free the code is displayed at once. setProgressVisible(false) still runs last on every path, as it does now. I use a nullable Integer rather than a sentinel int so that a caller passing Integer.MIN_VALUE to the public onSyncError is not mistaken for "already showing". The sentinel that onResetAction uses for a missing code never reaches here anyway.

The display step builds the dialog. If the code has no dialog it reports false, and the recorded code stays untouched. Otherwise it records the code as shown and calls showInfoDialog. The recorded code is what lets a burst of identical -116 errors collapse into one dialog instead of a chain of identical ones.

The hard part is knowing when the slot frees up. The file already depends on androidx.fragment, so I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate and watch onFragmentDestroyed for the "infoDialog" tag. When it fires I clear the recorded code and move on to the next waiting code. The move cannot happen inside the callback, though. The fragment is probably still registered with the manager while its destroy callbacks run, so findFragmentByTag would still see it and the next dialog would be queued again instead of shown. I therefore post the step to a main-looper Handler, so it runs after the removal has completed. That needs Handler, Looper, Fragment, FragmentManager and ArrayDeque imports.

The step that shows the next waiting code does nothing if the activity is finishing or destroyed. This matters on a configuration change, where the old activity's fragments are destroyed and the callback fires on an instance that is going away. Draining the queue there would just lose the codes. It also does nothing if the slot is taken again, because an error that arrived in the meantime may already have claimed it. Otherwise it polls codes until one produces a dialog. Codes without a dialog, such as an unknown code while online, are skipped, so they cannot block the codes behind them.

onSyncStarted clears the queue. A fresh run makes waiting failures from the previous run stale, and replaying them one by one after the new sync is already going would mislead the user. The dialog already on screen stays, and so does its recorded code, so a repeat of that code in the new run still collapses.

onStart also calls the step that shows the next waiting code, at the very end after the progress handling. That covers a slot that freed up while the posted step was skipped because the slot was momentarily taken and then released without a new dialog. It is harmless when the queue is empty. All access to the queue and the recorded code happens on the UI thread. That covers showSyncError via runOnUiThread, onSyncStarted via runOnUiThread, the lifecycle callback, the posted runnable and onStart, so no lock is needed beyond what SyncState.LOCK already guards.

I deliberately do not persist the queue in the saved instance state. Doing so would mean overriding onSaveInstanceState in a chain of base classes whose declared visibility I would still have to check. A rotation therefore drops waiting codes. The retained dialog itself is still restored by the fragment manager, but the recorded code resets to null, so one repeat of that code after rotation may queue once. I accept that.

Two examples, with the device online. First, the -117 dialog is showing and a reset with error_code -115 arrives. At present showSyncError builds the apache-down ErrorDialog and showInfoDialog finds the infoDialog tag and drops it. The progress bar is hidden. With the new lines -115 is appended to the queue and the progress bar is hidden. When the user dismisses the maintenance dialog, the destroyed callback clears the recorded code and posts the step, which finds the slot empty and shows the apache-down dialog. Second, three -116 resets arrive in a row. At present the first shows the connection dialog and the next two are built and dropped. With the new lines the first records -116 as shown and the next two match it and add nothing, so the user-visible result is identical.

The top-of-file summary and the comment in showInfoDialog both need updating. The summary should mention the waiting, collapsing and discarding. The showInfoDialog comment is still true for direct callers, but it should say that sync errors check the slot first and wait instead of reaching the drop.

A test should pin down several things. Codes arriving while the slot is taken are shown in arrival order after each dismissal. A repeat of the showing code or of a waiting code is ignored. A code without a dialog is skipped and does not stall the queue. onSyncStarted empties the queue but leaves the current dialog. The progress bar ends hidden on every error path, including the collapsed and queued ones.

@@ -1,8 +1,11 @@
 /*
  * Turns sync events from the broadcast-receiving base into UI updates. Refresh actions call
  * onDataReady, sync starts show the progress bar, group steps call onGroupsSynced, and reset
- * actions carrying an error code show an info dialog. Each of these posts to the UI thread with
- * runOnUiThread before touching views. SyncState, guarded by SyncState.LOCK, holds the shared busy
+ * actions carrying an error code show an info dialog. An error that arrives while another info
+ * dialog is up waits and is shown once the dialogs ahead of it close; repeats of a code that is
+ * already showing or waiting are collapsed, and waiting errors are dropped when a new sync starts.
+ * Each of these posts to the UI thread with runOnUiThread before touching views. SyncState,
+ * guarded by SyncState.LOCK, holds the shared busy
  * flag read by handleSyncState, onSyncStarted and onStart, together with the static allowSync from
  * BaseCheetahHostActivity. The class also obtains the NavigationActivityViewModel and handles the
  * back key and the settings result.
@@ -11,10 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +36,7 @@
 import dialogs.AlertFragment;
 import dialogs.ErrorDialog;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public abstract class BaseDirectoryHostActivity extends BaseBroadcastReceivingActivity implements SessionInfo {
@@ -45,6 +53,18 @@
      */
     protected boolean reloadRequested = false;
     protected boolean syncing = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sync error codes waiting for the info dialog slot, oldest first. A code appears at most once.
+     * Only touched on the UI thread.
+     */
+    private final ArrayDeque<Integer> pendingSyncErrors = new ArrayDeque<>();
+    /**
+     * The code whose dialog currently holds the info dialog slot, or null when the slot holds no
+     * sync error dialog.
+     */
+    private Integer shownSyncErrorId = null;
 
     protected abstract void onDataReady(Intent intent);
 
@@ -141,28 +161,69 @@
     }
 
     protected void showSyncError(int errorId) {
+        // A code that is already on screen or already waiting adds nothing.
+        if (!Integer.valueOf(errorId).equals(shownSyncErrorId) && !pendingSyncErrors.contains(errorId)) {
+            if (getSupportFragmentManager().findFragmentByTag("infoDialog") != null) {
+                // Another info dialog holds the slot. The code waits and is shown, in arrival
+                // order, once the dialogs ahead of it are gone.
+                pendingSyncErrors.add(errorId);
+            } else {
+                displaySyncError(errorId);
+            }
+        }
+        // The progress bar is hidden for every code, whether its dialog shows now, waits or is
+        // never shown.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Builds the dialog for a sync error code at the moment it is shown, so the network state is
+     * read then and not when the code arrived. Returns null for codes that have no dialog.
+     */
+    private DialogFragment createSyncErrorDialog(int errorId) {
         // Being offline takes precedence: the connection message shows whatever the code.
         if (!NetworkUtils.isOnline()) {
-            showInfoDialog(AlertFragment.newInstance(getString(R.string.error_check_connection)));
-        } else {
-            // Codes other than these three show no dialog, but the progress bar is still hidden
-            // below.
-            switch (errorId) {
-                case -116:
-                    showInfoDialog(AlertFragment.newInstance(getString(R.string.error_check_connection)));
-                    break;
-                case -117:
-                    showInfoDialog(ErrorDialog.newInstance(session.getMaintenanceMsg()));
-                    break;
-                case -115:
-                    showInfoDialog(ErrorDialog.newInstance(getString(R.string.apache_down_msg)));
-                    break;
-            }
-        }
-        setProgressVisible(false);
+            return AlertFragment.newInstance(getString(R.string.error_check_connection));
+        }
+        // Codes other than these three show no dialog.
+        switch (errorId) {
+            case -116:
+                return AlertFragment.newInstance(getString(R.string.error_check_connection));
+            case -117:
+                return ErrorDialog.newInstance(session.getMaintenanceMsg());
+            case -115:
+                return ErrorDialog.newInstance(getString(R.string.apache_down_msg));
+            default:
+                return null;
+        }
+    }
+
+    private boolean displaySyncError(int errorId) {
+        DialogFragment dialog = createSyncErrorDialog(errorId);
+        if (dialog == null) {
+            return false;
+        }
+        shownSyncErrorId = errorId;
+        showInfoDialog(dialog);
+        return true;
+    }
+
+    private void showNextPendingSyncError() {
+        // Leave the queue alone while the activity goes away, and wait if the slot was taken again.
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().findFragmentByTag("infoDialog") != null) return;
+        while (!pendingSyncErrors.isEmpty()) {
+            // Codes without a dialog are skipped so they do not hold up the ones behind them.
+            if (displaySyncError(pendingSyncErrors.poll())) {
+                return;
+            }
+        }
     }
 
     protected void onSyncStarted() {
+        // Errors still waiting from an earlier run are stale once a new sync begins. The dialog
+        // already on screen stays.
+        pendingSyncErrors.clear();
         synchronized (SyncState.LOCK) {
             setProgressVisible(true);
         }
@@ -182,7 +243,8 @@
     protected void showInfoDialog(DialogFragment dialog) {
         if (!isFinishing() && !isDestroyed()) {
             // Only one info dialog is shown at a time. While a fragment tagged infoDialog exists,
-            // later dialogs are dropped.
+            // later dialogs passed here are dropped. Sync errors check the slot first and wait in
+            // their own queue instead.
             if (getSupportFragmentManager().findFragmentByTag("infoDialog") == null) {
                 dialog.setCancelable(false);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -216,6 +278,23 @@
         // The crash-report user is taken from stored preferences, not from the contactId restored
         // in super.onCreate.
         CrashlyticsUser.setCrashUser(session.getContactId());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if ("infoDialog".equals(f.getTag())) {
+                            shownSyncErrorId = null;
+                            // The fragment is still registered while this runs, so the next code
+                            // is shown once the removal has finished.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextPendingSyncError();
+                                }
+                            });
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -250,5 +329,7 @@
         } else {
             setProgressVisible(false);
         }
+        // A slot that freed up while this activity was in the background is filled now.
+        showNextPendingSyncError();
     }
 }
